Campaign.json is edited by hand, but every chapter value in it is handed to the campaign exactly as written. A slay or item count of 0 or below makes an objective meaningless. A negative reward takes Qi or faction standing away, and a NaN reward spoils a player's total. A negative realm gate or a manual chance outside [0, 1] also passes through unchecked. Out-of-range values should be brought back to something the campaign can run with, so that a typo in the file cannot break a chapter. The defaults must still give exactly the same results.

CampaignConfig is a plain holder that gets filled from Campaign.json. Its field initializers serve as defaults, and every value reaches the rest of the program through a one-line getter that returns the field unchanged. Nothing stands between the JSON parser and the campaign logic. Whatever number an operator types, including a negative count, a NaN reward or a chance of 3, is handed straight to the chapters.

Several of these values have a range where they make sense, and the file itself states some of it. The chance comment says the value is compared with a roll in [0, 1), so only the interval from 0 to 1 is meaningful. A chapter objective counts herbs, kills, spirit stones, paper or ink, and an objective of zero or fewer items is either satisfied before the chapter starts or can never be satisfied. Which one depends on how the chapter compares progress against the count, probably with a greater-or-equal check. Rewards are added to a player's Qi and faction standing. The campaign test checks the awarded amounts against these getters directly, so whatever a getter returns is exactly what the player receives. A negative reward would therefore drain Qi, and a NaN would make the total NaN from then on. Realm gates are ordinals, and a negative ordinal is at best meaningless. At worst it breaks a lookup of the realm by index, which the campaign probably does when it names the required realm.

I want the fix in the getters rather than in each chapter for two reasons. The getters are the only way the values leave this class, and the campaign test already reads the expected amounts through them. If the getters sanitize, the code that grants rewards and the test that checks them automatically agree on the same corrected number. Validating after parsing in the loader would also work. That would mean the loader has to know every field, and a field added later could easily be missed. Rewriting the fields themselves would hide what the file actually said. The JSON keys and field names stay as they are, because the test sets ch2RewardManualChance by its field name.

Each kind of value gets the smallest correction that keeps it usable. Counts are raised to at least 1 with Math.max, so every objective still asks for something. Realm ordinals are raised to at least 0. Rewards go through a small helper. It returns the value only when Float.isFinite holds and the value is above zero, and otherwise returns 0. I write the check as a positive comparison rather than Math.max(0f, value) on purpose, because Math.max propagates NaN and the NaN case would slip through. The chance returns 0 unless it is greater than 0, and otherwise the smaller of itself and 1. Again the comparison is written so that NaN falls into the 0 branch.

I deliberately leave the ordering of realm gates across chapters alone. The comment says they rise by one per chapter, but that describes the defaults. A server may well choose two chapters with the same gate, so lifting a later gate to match an earlier one would be a policy decision, not a fix. I also do not cap ordinals at the highest realm, because the realm list is not part of this class. World names and NPC coordinates stay untouched as well, since any double is a legal position.

Some examples show the difference. With ch1SlayCount set to 0, getCh1SlayCount returns 0 today and will return 1. With ch1RewardQi set to -100, the getter returns -100 today, so finishing chapter one costs 100 Qi. It will return 0. A ch1RewardFactionStanding of NaN returns NaN today and 0 afterwards. A manual chance of 1.5 returns 1.5 today and 1 afterwards. A comparison of the form roll < chance already grants every time at 1.5, so behaviour only changes for callers that do something else with the number. A chance of -0.2 becomes 0. A ch3MinRealmOrdinal of -1 becomes 0.

With the defaults nothing moves. Every count is at least 2, every reward is positive and finite, the chance is 0.25 and the ordinals run from 0 to 3. So the 950 Qi sum from chapters one, two and the trusted chapter four outcome still holds. The comment that states it stays true, as does the one on the chance. The getter signatures keep their names and return types. The expressions the test compares, such as getCh1RewardQi() + getCh2RewardQi() + getCh4RewardQiTrusted(), compile and evaluate exactly as before.

The manual chance getter grows to a few lines with a short comment on the NaN and out-of-range handling. The reward helper and the count helper sit at the end of the class as private static methods with a javadoc each. They are private, so no other file can come to depend on them. The change touches the chapter one realm getter on its own and then three runs of count, reward and next-chapter realm getters. The last run, for chapter four, also takes in the helpers before the closing brace.

A test should set fields by name, as the campaign test already does for the chance. It should then check that a count of 0 or -5 reads as 1, and that negative, NaN and infinite rewards read as 0. A chance of 2 should read as 1, and chances of -1 and NaN as 0. A negative realm ordinal should read as 0. It should also confirm that a fresh instance still returns every default unchanged.

@@ -47,39 +47,58 @@
     private double ch2RewardManualChance = 0.25;
 
     public String getKillRolePrefix() { return killRolePrefix; }
-    public int getCh1MinRealmOrdinal() { return ch1MinRealmOrdinal; }
+    public int getCh1MinRealmOrdinal() { return Math.max(0, ch1MinRealmOrdinal); }
     public String getCh1MentorWorld() { return ch1MentorWorld; }
     public double getCh1MentorX() { return ch1MentorX; }
     public double getCh1MentorY() { return ch1MentorY; }
     public double getCh1MentorZ() { return ch1MentorZ; }
-    public int getCh1HerbCount() { return ch1HerbCount; }
-    public int getCh1SlayCount() { return ch1SlayCount; }
-    public float getCh1RewardQi() { return ch1RewardQi; }
-    public float getCh1RewardFactionStanding() { return ch1RewardFactionStanding; }
-    public int getCh2MinRealmOrdinal() { return ch2MinRealmOrdinal; }
+    public int getCh1HerbCount() { return atLeastOne(ch1HerbCount); }
+    public int getCh1SlayCount() { return atLeastOne(ch1SlayCount); }
+    public float getCh1RewardQi() { return nonNegativeReward(ch1RewardQi); }
+    public float getCh1RewardFactionStanding() { return nonNegativeReward(ch1RewardFactionStanding); }
+    public int getCh2MinRealmOrdinal() { return Math.max(0, ch2MinRealmOrdinal); }
     public String getCh2AllyWorld() { return ch2AllyWorld; }
     public double getCh2AllyX() { return ch2AllyX; }
     public double getCh2AllyY() { return ch2AllyY; }
     public double getCh2AllyZ() { return ch2AllyZ; }
-    public int getCh2SpiritStoneCount() { return ch2SpiritStoneCount; }
-    public int getCh2SlayCount() { return ch2SlayCount; }
-    public float getCh2RewardQi() { return ch2RewardQi; }
-    public double getCh2RewardManualChance() { return ch2RewardManualChance; }
-    public int getCh3MinRealmOrdinal() { return ch3MinRealmOrdinal; }
+    public int getCh2SpiritStoneCount() { return atLeastOne(ch2SpiritStoneCount); }
+    public int getCh2SlayCount() { return atLeastOne(ch2SlayCount); }
+    public float getCh2RewardQi() { return nonNegativeReward(ch2RewardQi); }
+    public double getCh2RewardManualChance() {
+        // NaN and negative chances never grant, anything above 1 always does
+        return ch2RewardManualChance > 0 ? Math.min(ch2RewardManualChance, 1) : 0;
+    }
+    public int getCh3MinRealmOrdinal() { return Math.max(0, ch3MinRealmOrdinal); }
     public String getCh3MentorWorld() { return ch3MentorWorld; }
     public double getCh3MentorX() { return ch3MentorX; }
     public double getCh3MentorY() { return ch3MentorY; }
     public double getCh3MentorZ() { return ch3MentorZ; }
-    public int getCh3PaperCount() { return ch3PaperCount; }
-    public int getCh3InkCount() { return ch3InkCount; }
-    public float getCh3RewardQi() { return ch3RewardQi; }
-    public int getCh4MinRealmOrdinal() { return ch4MinRealmOrdinal; }
+    public int getCh3PaperCount() { return atLeastOne(ch3PaperCount); }
+    public int getCh3InkCount() { return atLeastOne(ch3InkCount); }
+    public float getCh3RewardQi() { return nonNegativeReward(ch3RewardQi); }
+    public int getCh4MinRealmOrdinal() { return Math.max(0, ch4MinRealmOrdinal); }
     public String getCh4AntagonistWorld() { return ch4AntagonistWorld; }
     public double getCh4AntagonistX() { return ch4AntagonistX; }
     public double getCh4AntagonistY() { return ch4AntagonistY; }
     public double getCh4AntagonistZ() { return ch4AntagonistZ; }
-    public int getCh4SlayCount() { return ch4SlayCount; }
-    public float getCh4RewardQiConfronted() { return ch4RewardQiConfronted; }
-    public float getCh4RewardQiTrusted() { return ch4RewardQiTrusted; }
-    public float getCh4RewardFactionStandingConfronted() { return ch4RewardFactionStandingConfronted; }
+    public int getCh4SlayCount() { return atLeastOne(ch4SlayCount); }
+    public float getCh4RewardQiConfronted() { return nonNegativeReward(ch4RewardQiConfronted); }
+    public float getCh4RewardQiTrusted() { return nonNegativeReward(ch4RewardQiTrusted); }
+    public float getCh4RewardFactionStandingConfronted() { return nonNegativeReward(ch4RewardFactionStandingConfronted); }
+
+    /**
+     * An objective needs at least one item or kill, otherwise it would be met or missed before the
+     * chapter starts.
+     */
+    private static int atLeastOne(int count) {
+        return Math.max(1, count);
+    }
+
+    /**
+     * A reward that is negative, NaN or infinite is read as no reward, so a typo in Campaign.json
+     * cannot take Qi or standing away or spoil a player's total.
+     */
+    private static float nonNegativeReward(float reward) {
+        return Float.isFinite(reward) && reward > 0f ? reward : 0f;
+    }
 }
